Four requests in the material detail `ServerModel` each assemble their own form: they start the map, look up the user id in `MmkvHelper` and write it under `user_id` before or after their own ids. The rule that these requests carry the current user is therefore repeated by hand, and a new request can easily miss it or misspell the key. State that rule once, so that each request lists only its own fields. Every form must keep the same field names and values, with the user id still read on each request. Field order within a form does not matter.

`getProductDetails`, `getStoreRecommendList`, `collectProduct` and `getStoreCustomerServiceId` all open the same way. Each calls `buildTimeTokenRequestMap()`, then assigns `requestMap["user_id"]` from `MmkvHelper.getInstance().getObject("userId", String::class.java)`, and adds one or two fields of its own. The only parts that differ are those own fields and the `ApiService` method called at the end.

The cause of the awkwardness is that "this request carries the user" has no place of its own in the code. It exists as a sentence in the header comment and as four copies of one long line. That line holds two similar strings, the form key `user_id` and the storage key `userId`, which are easy to mix up when someone copies it. If a copy were forgotten or mistyped, the compiler would say nothing, and the request would simply go out without a usable user id. The comment explaining why the id is read each time also sits in `getProductDetails` only, although it applies equally to the other three requests.

I want one private function, `buildUserRequestMap`, that starts from `buildTimeTokenRequestMap()`, writes the user id and then adds the fields the request passes in. The fields arrive as `vararg` pairs of `String`, which fits because every value these four methods add themselves is a `String`, including the `"1"` or `"0"` of `is_collect`. Each method is then left with its own field names, which is the part that someone checking a request against the server's interface needs to see.

A smaller option would be to extract only the lookup, as a function that returns the current user id. That would remove the storage key from the methods, but each of them would still have to remember the `user_id` assignment, and that is the step that can be missed. Going the other way, a single builder with a Boolean for the user would also have to serve the store QR code request, which the header comment describes as the one call without a user id. A flag at each call reads worse than a function whose name says what it adds, so I leave the QR code request as it is.

I let Kotlin infer the return type of the new function. The map type belongs to `buildTimeTokenRequestMap()`, and `also` returns that same map, so whatever the `ApiService` methods accept today they still receive. The `user_id` assignment keeps its exact form, so the nullability of what `getObject` returns is treated as it is now. For the remaining fields, the standard library's `putAll` takes an array of pairs and also works on a map whose value type is wider than `String`.

As an example, take the stored user id `U7`, the product `P1` and the shop `S1`. Today `getStoreRecommendList("P1", "S1")` adds `user_id=U7`, `product_id=P1` and `shop_id=S1` to the base map. With the shared function it adds the same three entries in the same sequence. `collectProduct(false, "P1")` likewise still adds `user_id=U7`, `product_id=P1` and `is_collect=0`.

`getStoreCustomerServiceId("S1")` is the one case with a small difference. At present it writes `shop_id` first and `user_id` second, while the shared function always writes the user id first. The entries are equal, and the sequence in the form body can only change if the map keeps insertion order. Form fields are read by name, so I accept this rather than give one request its own path.

The time of the lookup must not move. The user id has to be read inside the function, on every call, and not stored in a property next to `apiService`. `ProductDetailMainVM` keeps one `ServerModel` in a property, so an id read once at construction would survive a change of login. The comment that says this moves along with the lookup and now covers all four requests. The header comment also needs to name the place where the user id comes from. The public signatures stay as they are, so the view models need no change.

A test should pin the map handed to `ApiService` for each of the four methods, comparing entries by key and not by sequence, with `is_collect` checked for both `true` and `false`. One more case should change the stored user id between two calls on the same model and expect the second form to carry the new id. Because `MmkvHelper` is reached through `getInstance()`, such a test probably needs a static stub or an initialised store.

@@ -1,7 +1,8 @@
 /*
  * Builds one form map per request and sends it. Each map starts from buildTimeTokenRequestMap and
- * adds the caller's ids. Every call except the store QR code also adds the user id read from
- * MmkvHelper under "userId". Each method then suspends on the matching ApiService method and
+ * adds the caller's ids. Every call except the store QR code takes its map from
+ * buildUserRequestMap, which also adds the user id read from MmkvHelper under "userId". Each
+ * method then suspends on the matching ApiService method and
  * returns its ApiResponse unchanged. The Retrofit proxy is created once per ServerModel and is the
  * only state the five calls share.
  */
@@ -22,14 +23,23 @@
     private val apiService: ApiService = retrofitManager.create(ApiService::class.java)
 
     /**
+     * 构建带用户id的请求参数
+     *
+     * @param fields 各接口自己的字段，在用户id之后写入
+     */
+    private fun buildUserRequestMap(vararg fields: Pair<String, String>) =
+        buildTimeTokenRequestMap().also { requestMap ->
+            // The user id is read again on every request, so a change of login shows up in the next
+            // request without a new model.
+            requestMap["user_id"] = MmkvHelper.getInstance().getObject("userId", String::class.java)
+            requestMap.putAll(fields)
+        }
+
+    /**
      * 获取商品详情
      */
     suspend fun getProductDetails(productId: String): ApiResponse<ProductDetailInfo> {
-        val requestMap = buildTimeTokenRequestMap()
-        // The user id is read again on every request, so a change of login shows up in the next
-        // request without a new model.
-        requestMap["user_id"] = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        requestMap["product_id"] = productId
+        val requestMap = buildUserRequestMap("product_id" to productId)
         return apiService.getProductDetails(requestMap)
     }
 
@@ -37,10 +47,10 @@
      * 获取店铺推荐商品列表
      */
     suspend fun getStoreRecommendList(productId: String, shopId: String): ApiResponse<List<StoreRecommendInfo>> {
-        val requestMap = buildTimeTokenRequestMap()
-        requestMap["user_id"] = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        requestMap["product_id"] = productId
-        requestMap["shop_id"] = shopId
+        val requestMap = buildUserRequestMap(
+            "product_id" to productId,
+            "shop_id" to shopId
+        )
         return apiService.getStoreRecommendList(requestMap)
     }
 
@@ -48,10 +58,10 @@
      * 收藏商品（is_collect 1为收藏，0为取消）
      */
     suspend fun collectProduct(isCollect: Boolean, productId: String): ApiResponse<String> {
-        val requestMap = buildTimeTokenRequestMap()
-        requestMap["user_id"] = MmkvHelper.getInstance().getObject("userId", String::class.java)
-        requestMap["product_id"] = productId
-        requestMap["is_collect"] = if (isCollect) "1" else "0"
+        val requestMap = buildUserRequestMap(
+            "product_id" to productId,
+            "is_collect" to (if (isCollect) "1" else "0")
+        )
         return apiService.collectProduct(requestMap)
     }
 
@@ -59,9 +69,7 @@
      * 获取门店专属客服id
      */
     suspend fun getStoreCustomerServiceId(shopId: String): ApiResponse<String> {
-        val requestMap = buildTimeTokenRequestMap()
-        requestMap["shop_id"] = shopId
-        requestMap["user_id"] = MmkvHelper.getInstance().getObject("userId", String::class.java)
+        val requestMap = buildUserRequestMap("shop_id" to shopId)
         return apiService.getStoreCustomerServiceId(requestMap)
     }
 
